Binding the drawer_list layout quietly succeeds when either of the two frames is missing and leaves that field null. The failure then surfaces later as an unexplained NullPointerException wherever a frame is used. Binding should treat both frames as required, just like the list and the content layout. It should fail at once, naming the missing frame, so the fields can be trusted as non-null.

Today bind checks only two children. The listView and contentLayout lookups break out of the missingId block when they come back null, so the thrown exception names the missing ID. The two frame lookups, frm1 and frm2, take whatever ViewBindings.findChildViewById returns and pass it straight into the constructor. The fields are marked @Nullable, and a doc comment tells every user to check for null first. The drawer only makes sense with both frames present, so a layout variant or typo that drops one is a defect in the layout. Right now that defect is deferred: binding succeeds and some later access to firstFrame or secondFrame throws a bare NullPointerException far from the cause.

The fix rests on the mechanism the method already has. Each frame lookup gets the same null check as the list and content layout and breaks out of missingId, so id holds the frame's resource ID and the existing message names it. I prefer this to adding null checks at every use site. That would spread the same guard across callers, and each would still have to decide what to do without a frame. Throwing a different exception type just for frames would also be wrong, since one consistent "Missing required view with ID" failure is what the class already promises for required views.

Take a layout that has the list, the content layout and frm1, but no frm2. Under the present lines, bind returns a binding whose secondFrame is null. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of frm2. If both frames are missing, the check order of listView, contentLayout, frm1, frm2 means the message names frm1. A layout with all four children binds exactly as before, with the same objects in the same fields.

Once the frames are guaranteed, the annotations have to match. firstFrame and secondFrame, and the matching constructor parameters, become @NonNull. The field doc comment that tells users to null-check is now false and gets rewritten. The inline comment in bind about the frames never being named also becomes false. So does the header comment's claim that the frames may be null. Both are corrected to describe the frames as required. The Nullable import stays, because inflate still takes a @Nullable parent. Moving from @Nullable to @NonNull is compatible for existing readers of the fields, since code that checked for null still compiles and behaves the same.

A test should inflate or build a root lacking only frm2 and assert that bind throws with a message ending in the frm2 resource name. A second case lacking both frames should assert the message names frm1. A third case should confirm that a complete layout still binds and that listView and contentLayout failures still take precedence over the frames.

@@ -1,8 +1,8 @@
 /*
  * Binds the drawer_list layout, whose root is a DrawerLayout holding a list, a content layout and
- * two frames. bind requires the list and the content layout and throws, naming the first one that
- * is missing. The two frames are looked up without a check and may be null in the returned
- * binding. The drawerLayout field and the root are the same object.
+ * two frames. bind requires all four, checked as list, content layout, first frame, second frame,
+ * and throws, naming the first one that is missing. The drawerLayout field and the root are the
+ * same object.
  */
 package app.ui.binding;
 
@@ -29,13 +29,13 @@
   public final DrawerLayout drawerLayout;
 
   /**
-   * Nullable because bind stores whatever the lookup returns, so code using firstFrame or
-   * secondFrame must check for null first.
+   * Never null: bind throws when either frame is missing, so code using firstFrame or
+   * secondFrame can use them directly.
    */
-  @Nullable
+  @NonNull
   public final FrameLayout firstFrame;
 
-  @Nullable
+  @NonNull
   public final FrameLayout secondFrame;
 
   @NonNull
@@ -45,7 +45,7 @@
   public final LinearLayout contentLayout;
 
   private DrawerListBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
-      @Nullable FrameLayout firstFrame, @Nullable FrameLayout secondFrame,
+      @NonNull FrameLayout firstFrame, @NonNull FrameLayout secondFrame,
       @NonNull ListView listView, @NonNull LinearLayout contentLayout) {
     this.rootView = rootView;
     this.drawerLayout = drawerLayout;
@@ -96,13 +96,19 @@
         break missingId;
       }
 
-      // Neither frame lookup breaks out of the block, so the exception can never name a frame ID.
-      // A missing frame just leaves its field null.
+      // Both frames are required like the views above, so a missing frame names its own ID in
+      // the exception instead of leaving a null field behind.
       id = R.id.frm1;
       FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
+      if (firstFrame == null) {
+        break missingId;
+      }
 
       id = R.id.frm2;
       FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
+      if (secondFrame == null) {
+        break missingId;
+      }
 
       return new DrawerListBinding((DrawerLayout) rootView, drawerLayout, firstFrame, secondFrame,
           listView, contentLayout);
